Service name lookup recognises only the two services the app works with, so standard ones such as Generic Attribute, Device Information and Battery all come back as "Unknown service". Give these three readable names, so that a genuinely unfamiliar service stands out in logs.

getServiceName compares the UUID with GenericAccessProfileService.uuid and FrogService.uuid, and sends everything else to "Unknown service". Peripherals commonly expose other services from the Bluetooth standard too. With 0000180a-0000-1000-8000-00805f9b34fb, the Device Information service, the present lookup gives "Unknown service", exactly what a random vendor UUID gives. Since the result contains no UUID, a reader cannot tell a harmless standard service from an unexpected one.

I want three more branches, backed by UUID constants in the same form as cccdDescriptorUuid. Putting the UUID into the fallback text would also separate the cases, but it would change the result for every unlisted service and still leave the reader to look the number up. Service objects like FrogService would suggest that the app talks to these services, when all it needs is a name. Private constants keep that clear, and the names follow the existing pattern of ending in "Service".

The new branches go after the two existing ones, so the app's own services still resolve first and keep their names. Afterwards 0000180a-0000-1000-8000-00805f9b34fb gives "DeviceInformationService", while 0000180d-0000-1000-8000-00805f9b34fb, which is not among the three, still gives "Unknown service". The visible difference for a caller is the returned text for those three UUIDs. That text is probably only logged, but it still has to be checked that nothing compares it with "Unknown service" to decide whether a service is supported. I will say in the function's documentation that a name does not imply support.

The header comment says that each lookup compares against the constants in the two service objects, which will no longer be the whole story for service names, so it needs a sentence about the standard ones. A test should pin down the three new names, the two existing ones, and the fallback for an unlisted UUID.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT UUIDs into the app's known characteristic constants and into readable service and
  * characteristic names, for example for logging. Each lookup compares UUIDs by equality against
- * the constants in GenericAccessProfileService and FrogService. Anything not listed falls back to
+ * the constants in GenericAccessProfileService and FrogService. Service names also cover a few
+ * standard services that the app itself does not use. Anything not listed falls back to
  * null or an "Unknown" string instead of failing.
  */
 package com.galvemex.mobilecore.bluetooth.gatt
@@ -11,13 +12,25 @@
 
 internal val cccdDescriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+// Standard services that peripherals commonly expose. The app does not use them and only knows
+// their names, so that they can be told apart from services that are really unknown.
+private val genericAttributeServiceUuid: UUID = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb")
+private val deviceInformationServiceUuid: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+private val batteryServiceUuid: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+
 /**
  * Returns the name of an UUID's corresponding GATT service.
+ *
+ * Besides the services used by the app, this also names some standard services. Getting a name
+ * back therefore does not mean that the app supports the service.
  */
 internal fun getServiceName(serviceUuid: UUID): String {
     return when (serviceUuid) {
         GenericAccessProfileService.uuid -> "GenericAccessProfileService"
         FrogService.uuid -> "FrogService"
+        genericAttributeServiceUuid -> "GenericAttributeService"
+        deviceInformationServiceUuid -> "DeviceInformationService"
+        batteryServiceUuid -> "BatteryService"
         else -> "Unknown service"
     }
 }
